When loading fails because the device is offline, the screen shows the no-internet panel and stays stuck there until the user notices and taps it. A common case is someone leaving the app to switch on Wi-Fi, coming back, and still seeing the panel. While that panel is showing, the screen should retry the load by itself as soon as a network becomes available. Tapping must keep working. A network that is up but failing must not cause endless retries. Nothing should keep listening once the panel is gone or the screen is closed.

Today the only way out of the no-internet state is the click listener set in onCreate on noInternetView, which calls presenter.onRetry(). applyState takes the NO_INTERNET case from the presenter, shows the panel and hides everything else. After that nothing happens until the user taps. The activity never listens to connectivity, so a network that returns goes unnoticed. The cure is for the activity to observe connectivity only while it is in that state and to call the same onRetry the tap uses.

To do that, the activity has to know which state it is in. applyState already sees every state because onStateChanged funnels them through runOnUiThread. So I record the last state in a private currentState field at the top of applyState. I also decide there whether to watch the network. NO_INTERNET starts the watch. Every other state (LOADING, LOADED, EMPTY_RESPONSE, ERROR) stops it. This places the listener's lifetime exactly on the panel's visibility and keeps the existing switch untouched.

For the watch itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Another route would be a broadcast receiver for connectivity changes. That broadcast is deprecated and, for manifest receivers, no longer delivered on current platforms. A network callback registered from the activity is the supported way and only needs the platform classes. The imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and NetworkRequest come with it.

The main trap is a retry loop. When a callback is registered, the platform immediately reports onAvailable for every network that already matches. If the presenter reported NO_INTERNET while Wi-Fi is up, for example behind a captive portal or with a server that refuses connections, an immediate onAvailable would trigger onRetry. The load would fail again, NO_INTERNET would arrive, a new callback would be registered, onAvailable would fire again, and so on. To block that, I read getActiveNetworkInfo just before registering and keep the result in waitingForNetworkLoss. If a network is already connected, onAvailable is ignored until onLost has been seen once. After that, the next onAvailable counts as a real return of connectivity. If nothing is connected at registration time, the first onAvailable already counts.

Two examples. First, the device is in airplane mode and the presenter reports NO_INTERNET. Today the panel simply stays. With the change, getActiveNetworkInfo returns null, so waitingForNetworkLoss is false and the callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread. currentState is still NO_INTERNET, so the watch is stopped and presenter.onRetry() runs, just as a tap would. Second, the device is on Wi-Fi with no working internet. getActiveNetworkInfo reports connected, so waitingForNetworkLoss is true. The initial onAvailable for that Wi-Fi is ignored and no retry happens, which is the same as today. If the Wi-Fi then drops and comes back, onLost clears the flag and the following onAvailable retries once.

Threading needs care. Network callbacks arrive on a connectivity thread, while currentState, networkCallback and the presenter are used from the UI thread; the tap listener calls onRetry there. So both onAvailable and onLost only post to the UI thread through runOnUiThread, the same tool onStateChanged already uses. Inside the anonymous callback, the lambda passes `this`, which is the callback object itself. The UI-thread handlers compare it with the current networkCallback and drop anything from a callback that has since been unregistered. A runnable posted just before LOADING arrives can therefore not cause a second retry. Registration runs on the UI thread and networkCallback is assigned before the method returns, so a posted runnable can never see the field unset for its own callback.

Unregistering happens in one helper, stopWatchingNetwork. It clears the field before calling unregisterNetworkCallback, so it is safe to call repeatedly and from any state. It catches IllegalArgumentException, which the platform throws for a callback it no longer knows. startWatchingNetwork returns early when a callback is already registered, so two NO_INTERNET states in a row do not stack listeners. This mirrors the problem attachScrollListener has with repeated calls, which I do not want to repeat here.

Permissions are an edge case. Both getActiveNetworkInfo and registerNetworkCallback need ACCESS_NETWORK_STATE. The app probably declares it already, since something has to decide that the device is offline, but that still has to be checked in the manifest. To avoid crashing a screen that works today, both calls sit inside a try that catches SecurityException and leaves networkCallback null. In that case the panel behaves exactly as now, tap to retry only. The connectivity service is looked up lazily through a small getter, and a null service also falls back to the current behaviour.

The activity's lifetime has to end the watch too. Without that, a registered callback would keep the activity reachable from the system service and leak it. I add onDestroy, which calls stopWatchingNetwork before super.onDestroy. I declare it public rather than protected: this is always a legal override even if BaseActivity has widened the method, in the same way onCreate here is declared public. I deliberately do not stop on onStop. Keeping the callback while the user is in system settings turning Wi-Fi on is the very case this serves. The retry then runs in the background and the list is ready when the user comes back.

I considered a different approach: check connectivity in onStart or onResume and retry if it is now up. That only reacts when the user leaves and returns, misses networks that come back while the screen is in front, and would retry on every return even when the network is up but failing. The callback approach covers both the in-app and the round-trip case, and the loss-first rule keeps it from looping.

There is a narrow race. The network can appear between the getActiveNetworkInfo check and registration, or vanish in that gap. In the vanish case waitingForNetworkLoss is true while nothing is connected, so the next onAvailable is ignored and the user still has the tap. I accept missing a retry over risking a loop. Also, onLost for one network while another remains clears the flag, so a later onAvailable retries once. That is one extra attempt at worst, and it needs a real network change.

Comments have to stay true. The class header now says that connectivity is watched while the no-internet view is shown, and when the watch ends. The comment above the noInternetView click listener now says that a returning network does the same as a tap. The existing tests drive the panel by clicking it and expect noInternetView to be GONE afterwards. That still holds: the click path is unchanged, and the resulting LOADING state now also stops the watch. Under Robolectric the active network is usually reported as connected and no callbacks are delivered unless a test does so, so those tests should see no automatic retries.

A new test should pin down three things. First, with the shadow reporting no active network, delivering onAvailable while in NO_INTERNET leads to a retry and the panel goes GONE. Second, with a connected network at registration, onAvailable alone does nothing, but onLost followed by onAvailable retries. Third, after the state leaves NO_INTERNET or the activity is destroyed, no callback remains registered with the shadow ConnectivityManager.

@@ -5,10 +5,18 @@
  * methods. onStateChanged moves each state onto the UI thread, where applyState toggles the
  * progress, message, no-internet and list views. The first page creates the adapter and layout
  * manager, later pages are appended, and scroll events feed layout manager values back to the
- * presenter.
+ * presenter. While the no-internet view is shown, connectivity changes are watched so that a
+ * network coming back retries the load without a tap; the watch ends when any other state
+ * arrives or the activity is destroyed.
  */
 package com.melrolor.rewardscore.activity.nativeOffersActivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +58,15 @@
     public View noInternetView;
     public LinearLayoutManager layoutManager;
 
+    // Last state applied on the UI thread; decides whether a returning network may retry.
+    private Constants.State currentState;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the no-internet view is shown and connectivity is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True when a network was already up at registration, so only a network that returns after
+    // a loss may trigger a retry.
+    private boolean waitingForNetworkLoss;
+
     public final BaseEarnOption readEarnOption() {
         // If the intent carries no extras, getExtras returns null and this throws; a value under
         // the key of another type fails the cast.
@@ -111,6 +128,13 @@
     }
 
     private void applyState(Constants.State state) {
+        currentState = state;
+        // Only the no-internet state listens for connectivity; every other state ends the watch.
+        if (state == Constants.State.NO_INTERNET) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
         switch (state) {
             case LOADING:
                 showMessage(false, null);
@@ -194,7 +218,8 @@
         progressBar = findViewById(ResourceIds.progressBar);
         noInternetView = findViewById(ResourceIds.noInternetConnection);
 
-        // Tapping the no-internet panel asks the presenter to retry.
+        // Tapping the no-internet panel asks the presenter to retry; a network that comes back
+        // while the panel is shown does the same without a tap.
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +241,13 @@
         // them set.
         presenter = new OffersPresenter(earnOption, this, ApiClient.getApiService(), new Paging(PagedList.PAGE_SIZE, 0));
         presenter.load();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would keep this activity reachable from the system service.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -253,4 +285,86 @@
             adapter.clear();
         }
     }
+
+    /**
+     * Looked up lazily; a null service leaves tapping the panel as the only way to retry.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Starts listening for connectivity so that the no-internet view retries by itself once a
+     * network comes up. Does nothing when already listening.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the UI thread owns the state and the presenter.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkLost(this));
+            }
+        };
+        try {
+            // If a network is already up, the platform reports it right after registration even
+            // though it did not help the last load; in that case only a network that comes back
+            // after a loss triggers a retry, so a reachable but failing network cannot loop.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            waitingForNetworkLoss = active != null && active.isConnected();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to read the network state, tapping the panel stays the only way
+            // to retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped this callback; nothing is left to release.
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Reports from a callback that was unregistered meanwhile are stale and ignored.
+        if (callback != networkCallback || waitingForNetworkLoss) {
+            return;
+        }
+        if (currentState == Constants.State.NO_INTERNET && presenter != null) {
+            stopWatchingNetwork();
+            presenter.onRetry();
+        }
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback) {
+        if (callback == networkCallback) {
+            waitingForNetworkLoss = false;
+        }
+    }
 }
